The start-up screen names its five push event extras in two separate if/else chains. One chain picks the message to log and the other picks the extra to remove from the current intent. The two have to stay in the same order by hand, and adding or reordering an event means editing both. Unregistering the two push receivers also repeats the same try/catch block twice.

I want the event order written down once and the unregister handling shared. The logged texts, which extra is removed, and the tolerance for receivers that were never registered must all stay exactly as they are.

Push events reach this activity as intent extras. There are five keys: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. handlePushIntent walks them in a fixed if/else order and logs only the first one present. For PUSH_RECEIVE_EVENT it adds the extra's string value after "push message is ". For the others it logs a fixed label such as "register" or "unregister error". It then calls clearPushExtras. That method walks the same five keys again in a second if/else chain of its own and removes the first one it finds. Its comment says it checks the extras in the same order as handlePushIntent, so at most one extra goes per call.

The weakness is that the order lives in two places with nothing tying them together. If someone adds a sixth event, or swaps two branches in one chain and not the other, the activity logs one event and removes another. Nothing would catch it. The two chains are also long enough that a reader has to line them up by eye to confirm they agree.

My fix is to list the keys once, in a static array in the current checking order. Beside it goes a second array of log labels at the same positions. Both the logging and the removal will find their entry through one small lookup: it takes an Intent and returns the index of the first key that intent has, or -1 if it has none. handlePushIntent then turns that index into a message, and clearPushExtras turns it into one removeExtra call.

I need the lookup to take the intent as an argument rather than always reading getIntent(). handlePushIntent checks the intent it is given, but clearPushExtras checks the activity's current intent. These are not always the same object. PushReceiver hands the broadcast intent it receives straight to handlePushIntent. In that case the logged event comes from the broadcast, while the removal still looks at the activity's own intent. I want to keep exactly that behaviour, so clearPushExtras calls the lookup on getIntent() and handlePushIntent calls it on its parameter. I do not want clearPushExtras to reuse the index already found in handlePushIntent. That would be shorter, but it would change which extra gets removed whenever the two intents differ.

The push message case is the one irregular entry, because its log text includes the extra's value. I keep it at index 0 with the label "push message is " and add the value only for that index. Every other index logs its label on its own. Index 0 still reads the value through intent.getExtras().getString with the same key, so the logged text matches character for character. I also considered building a small map or enum from key to label. The file runs its checks in a fixed order, though, and a plain ordered array keeps that order obvious without a new type. I also stay off a switch on strings, to keep to the plain constructs the file already uses.

Take an intent carrying both REGISTER_EVENT and UNREGISTER_EVENT, passed through onNewIntent. Today the first chain logs "PushWosh msg: register". The second chain, reading the same intent after setIntent, removes REGISTER_EVENT and leaves UNREGISTER_EVENT in place. With the shared table, the lookup returns index 1 for both calls. The log label at index 1 is "register" and the key at index 1 is REGISTER_EVENT, so the output and the remaining extra are the same.

For an intent whose PUSH_RECEIVE_EVENT extra is "hello", both versions log "PushWosh msg: push message is hello" and remove that extra. An intent with none of the five keys logs nothing in either version. Today every branch is skipped. Afterwards the index is -1, which fails both the index == 0 test and the index > 0 test, and clearPushExtras skips the removal. In both versions setIntent(intent) still runs at the end.

The null handling stays as it is. handlePushIntent still returns early for a null intent before touching the lookup. clearPushExtras did not guard against a null getIntent() before, and I add no such guard now, because that would be a behaviour change outside this task.

The second piece of duplication is in unregisterPushReceivers. It has two identical try/catch blocks, one for each receiver. Each logs "Error in Unresgister pushWosh Reciever: " plus the exception's localized message under the tag "PushWoosh - Unregister". I move that block into a private helper that takes a BroadcastReceiver. The public method then calls it once for messageReceiver and once for registrationReceiver, in the same order. Because each call catches its own exception, a failure on the first receiver still does not stop the second, which is what the existing comment promises. I reword that comment so it describes the helper calls rather than "each unregister is wrapped". The misspelled log text and tag stay untouched, since changing them is not part of this task.

Names that other code relies on keep their signatures. handlePushIntent is still called by PushReceiver, logPushMessage by PushMessageHandler, and both stay package-private with the same parameters. unregisterPushReceivers and registerPushReceivers stay public. The subclass that overrides openNextScreen and onCreate is not affected, because neither of those changes. The new arrays and helpers are private, so nothing outside the class can depend on them. I also update the comment in clearPushExtras, which currently says it "checks extras in the same order as handlePushIntent". After the change the shared lookup guarantees that order rather than a duplicated chain.

A test should pin down the three cases above. It should check that for an intent holding several event keys, only the earliest in the list is logged and removed. It should check that PUSH_RECEIVE_EVENT logs its value after "push message is ". It should check that an intent with no event keys is left unchanged. It should also drive handlePushIntent with a broadcast intent that differs from the activity's intent, and confirm that the removal still follows the activity's own extras. Finally, calling unregisterPushReceivers twice in a row should not throw, because the second call hits receivers that are already unregistered and only logs.

@@ -36,29 +36,55 @@
 	BroadcastReceiver messageReceiver = new PushMessageHandler(this) ;
 	
 	/**
+	 * Push event extras in the order they are checked; only the first one present is handled.
+	 */
+	private static final String[] PUSH_EVENT_KEYS = {
+		"PUSH_RECEIVE_EVENT",
+		"REGISTER_EVENT",
+		"UNREGISTER_EVENT",
+		"REGISTER_ERROR_EVENT",
+		"UNREGISTER_ERROR_EVENT"
+	};
+	
+	/**
+	 * Log labels matching PUSH_EVENT_KEYS by position; the first one is followed by the message.
+	 */
+	private static final String[] PUSH_EVENT_LABELS = {
+		"push message is ",
+		"register",
+		"unregister",
+		"register error",
+		"unregister error"
+	};
+	
+	/**
 	 * Logs only the first matching event extra, in a fixed order, then clears it from the
 	 * activity's current intent.
 	 */
 	void handlePushIntent(Intent intent) {
 		if(intent != null){
 			
-			if(intent.hasExtra("PUSH_RECEIVE_EVENT")){
-				logPushMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-			}
-			else if (intent.hasExtra("REGISTER_EVENT")) {
-				logPushMessage("register");
-			}
-			else if (intent.hasExtra("UNREGISTER_EVENT")) {
-				logPushMessage("unregister");
-			}
-			else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-				logPushMessage("register error");
-			}
-			else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-				logPushMessage("unregister error");
+			int index = findPushEventIndex(intent);
+			if(index == 0){
+				logPushMessage(PUSH_EVENT_LABELS[0] + intent.getExtras().getString(PUSH_EVENT_KEYS[0]));
+			}
+			else if(index > 0){
+				logPushMessage(PUSH_EVENT_LABELS[index]);
 			}
 			clearPushExtras();
 		}
+	}
+	
+	/**
+	 * Returns the position in PUSH_EVENT_KEYS of the first event extra the intent holds, or -1.
+	 */
+	private static int findPushEventIndex(Intent intent) {
+		for (int i = 0; i < PUSH_EVENT_KEYS.length; i++) {
+			if (intent.hasExtra(PUSH_EVENT_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void logPushMessage(String str){
@@ -85,22 +111,12 @@
 	
 	private void clearPushExtras() {
 		Intent intent = getIntent();
-		// Checks extras in the same order as handlePushIntent, so at most one extra is removed per
+		// Uses the same lookup order as handlePushIntent, so at most one extra is removed per
 		// call.
-		if(intent.hasExtra("PUSH_RECEIVE_EVENT")){
-    		intent.removeExtra("PUSH_RECEIVE_EVENT");
-    	}
-    	else if(intent.hasExtra("REGISTER_EVENT")){
-    		intent.removeExtra("REGISTER_EVENT");
-    	}
-    	else if(intent.hasExtra("UNREGISTER_EVENT")){
-    		intent.removeExtra("UNREGISTER_EVENT");
-    	}else if(intent.hasExtra("REGISTER_ERROR_EVENT")){
-    		intent.removeExtra("REGISTER_ERROR_EVENT");
-    	}
-    	else if(intent.hasExtra("UNREGISTER_ERROR_EVENT")){
-    		intent.removeExtra("UNREGISTER_ERROR_EVENT");
-    	}
+		int index = findPushEventIndex(intent);
+		if(index >= 0){
+			intent.removeExtra(PUSH_EVENT_KEYS[index]);
+		}
     	setIntent(intent);
 	}
 	
@@ -128,22 +144,20 @@
 						+ ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
 	}
 	
-	public void unregisterPushReceivers(){
-		// Each unregister is wrapped on its own, since unregisterReceiver throws for a receiver
-		// that is not registered and one failure must not skip the other.
+	private void unregisterQuietly(BroadcastReceiver receiver) {
 		try {
-			unregisterReceiver(messageReceiver);
+			unregisterReceiver(receiver);
 		} catch (Exception e) {
 			String message = "Error in Unresgister pushWosh Reciever: "+e.getLocalizedMessage();
 			Log.d("PushWoosh - Unregister", message);
 		}
-
-		try {
-			unregisterReceiver(registrationReceiver);
-		} catch (Exception e) {
-			String message = "Error in Unresgister pushWosh Reciever: "+e.getLocalizedMessage();
-			Log.d("PushWoosh - Unregister", message);
-		}
+	}
+	
+	public void unregisterPushReceivers(){
+		// Each receiver is unregistered in its own call, since unregisterReceiver throws for a
+		// receiver that is not registered and one failure must not skip the other.
+		unregisterQuietly(messageReceiver);
+		unregisterQuietly(registrationReceiver);
 		
 	}
 
